The older sign-in requests each repeat the same bridging work. Six of them turn the older callback into the nid form, call the nid request of the same kind and turn the answer back, and each spells out both conversions itself. The automatic sign-in even converts its result in two places. The part that differs, which arguments go where, is hard to pick out, and any change to the bridging has to be made six times. Keep that bridging in one place, so that each request states only its own call. Signatures, arguments sent, returned results and interruption handling must stay as they are.

The six requests from logout to loginSns share one shape. Each takes an older callback, passes it through the static toNid, calls a request on the nid connection class, and wraps the answer in result, which does nothing but call LoginResult.from. The only thing that belongs to a particular request is the nid method it picks and the order and values of the arguments. That part is wedged between two conversions that are the same every time.

This matters because the argument lists are where the meaning sits. loginOauth passes !isAuthOnly where the nid request takes its session flag, loginSsl passes several nulls, and loginSns puts needUpdate before isAutoLogin. Someone checking those positions has to read past a long qualified class name, a conversion in the middle or at the end of the list, and an extra closing bracket. If the bridging ever needs another step, six methods have to gain it together, and one that is missed would still compile.

The helper that exists covers only half of the round trip. result handles the way back, and since it merely forwards to LoginResult.from, it hides a call without saving one. The way in has no shared place at all. I want one method that owns both directions: it takes the older callback and a request, hands the converted callback to the request, and converts what comes back. I call it handOn, and it replaces result.

The request needs a type, because the conversion must happen before the call and the other conversion after it. I add a small private interface, NidRequest, with a single send method that takes the nid callback and returns the nid result. An interface from java.util.function would do the same job, but those types are tied to a newer Android API level, and a named interface also says what the argument is. The qualified type names stay in that declaration because the simple names are already taken by the older classes here.

Each request then passes a lambda. Anonymous classes would avoid the newer syntax, but each would repeat the method signature with two fully qualified types, which is more noise than I am removing. Lambdas do need Java 8 language level; the module probably compiles at that level, but that has to be confirmed in the build settings first. The captured parameters are never reassigned in these methods, so they need no final modifier.

I also consider only dropping result and calling LoginResult.from directly in every method. That is less code, but it leaves both conversions repeated, so it does not solve the problem. Shortening the callback conversion with a second forwarding helper has the same flaw: it renames the repetition instead of gathering it.

autoLogin needs more care, since its nid request can be interrupted. Today it catches InterruptedException, restores the thread's interrupt flag and returns result(null). I keep the catch inside its lambda, which restores the flag and returns null, and handOn then passes that null to LoginResult.from. I could let send throw InterruptedException and catch it in handOn, which would be shorter, but it would suggest that all six requests share this case and would put a handler around five calls that have none now. Only this one needs it, so the handling stays beside it.

Take the call that NLoginManager makes, autoLogin(context, null, lastLoginedId, true, null). Under the present lines the nid request receives the context, null, lastLoginedId, true, null and whatever toNid(null) gives, and its answer goes through LoginResult.from. Under the new lines handOn computes toNid(null), the lambda passes the same six arguments in the same order, and the answer goes through the same conversion. If the wait is interrupted, both versions set the interrupt flag again and return what LoginResult.from gives for a null nid result.

For loginOauth with isAuthOnly false, isAutoLogin true and isPhoneNumber false, the nid request gets false, true, true and null after the salt, followed by the converted callback and the reason. The new lambda passes exactly that. The negation stays at the call, because it is part of what this request means and not part of the bridging.

One ordering detail shifts. In loginSns the provider type is converted before the callback today, since arguments are evaluated from left to right; with handOn the callback is converted first. Both conversions probably only build or look up an object, so nobody should notice, but it is worth a glance at toNid. For the other requests, everything evaluated before the callback is a plain parameter, a constant or a negation, so the order has no effect.

loginWithType is not one of the six. Its blocking branch, taken when the callback is null, has no nid callback to pass on, so routing it through handOn would only convert a null that nobody reads. It does use result, though, so it now calls LoginResult.from directly. Its background branch keeps its own callBack.toNid(), because the AsyncTask needs the nid callback itself. The interface is typed on the class that this branch assigns; the static toNid probably returns the same class, and the compiler settles that at once.

No caller has to change, because every public signature stays as it is, and both callers that pass null and those that pass a callback take the same route as before. If tests can replace the nid connection class, they should pin the argument order for each of the six requests, with distinct values for neighbouring booleans so that a swap shows up. A further case should interrupt autoLogin and check that the thread is still marked interrupted and that the result equals the older form of a null answer. A null callback and a real one are both worth covering.

@@ -17,34 +17,48 @@
  */
 public class NaverLoginConnection extends CommonConnection {
 
-    private static LoginResult result(com.navercorp.nid.login.api.model.LoginResult result) {
-        return LoginResult.from(result);
+    /** A request of the nid generation, which is given the callback in that generation's form. */
+    private interface NidRequest {
+        com.navercorp.nid.login.api.model.LoginResult send(
+                com.navercorp.nid.login.api.callback.NaverLoginConnectionDefaultCallBack nidCallBack);
+    }
+
+    /**
+     * Hands a request on to the nid generation: the callback goes in in the nid form, and the
+     * result comes back in the older form.
+     */
+    private static LoginResult handOn(NaverLoginConnectionDefaultCallBack callBack, NidRequest request) {
+        return LoginResult.from(request.send(NaverLoginConnectionDefaultCallBack.toNid(callBack)));
     }
 
     /** Signs the session out (the request carries the NID cookies that the cookie store holds). */
     public static LoginResult logout(Context context, String cookie, String id, boolean isAutoLogoutCall,
             boolean isUsedCallback, NaverLoginConnectionDefaultCallBack callBack, LoginRequestReasonForStatistics reason) {
-        return result(com.navercorp.nid.login.api.NaverLoginConnection.requestLogout(context, id, null,
-                isAutoLogoutCall, isUsedCallback, NaverLoginConnectionDefaultCallBack.toNid(callBack), reason));
+        return handOn(callBack, nidCallBack ->
+                com.navercorp.nid.login.api.NaverLoginConnection.requestLogout(context, id, null,
+                        isAutoLogoutCall, isUsedCallback, nidCallBack, reason));
     }
 
     /** Signs in with a kept simple-sign-in token. */
     public static LoginResult loginWithToken(Context context, String id, String token, String tokenSecret,
             boolean isAutoLogin, NaverLoginConnectionDefaultCallBack callBack, LoginRequestReasonForStatistics reason) {
-        return result(com.navercorp.nid.login.api.NaverLoginConnection.requestLoginByToken(context, id, token,
-                tokenSecret, isAutoLogin, null, NaverLoginConnectionDefaultCallBack.toNid(callBack), reason));
+        return handOn(callBack, nidCallBack ->
+                com.navercorp.nid.login.api.NaverLoginConnection.requestLoginByToken(context, id, token,
+                        tokenSecret, isAutoLogin, null, nidCallBack, reason));
     }
 
     /** Signs in again by the session that the cookies keep (a group id has no token). */
     public static LoginResult autoLogin(Context context, String androidId, String id, boolean isAutoLogin,
             NaverLoginConnectionDefaultCallBack callBack) {
-        try {
-            return result(com.navercorp.nid.login.api.NaverLoginConnection.requestLogin(context, androidId, id,
-                    isAutoLogin, null, NaverLoginConnectionDefaultCallBack.toNid(callBack)));
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return result(null);
-        }
+        return handOn(callBack, nidCallBack -> {
+            try {
+                return com.navercorp.nid.login.api.NaverLoginConnection.requestLogin(context, androidId, id,
+                        isAutoLogin, null, nidCallBack);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        });
     }
 
     /**
@@ -54,23 +68,25 @@
     public static LoginResult loginOauth(Context context, String id, String pw, String encodeType, String salt,
             boolean isAuthOnly, boolean isAutoLogin, boolean isPhoneNumber, NaverLoginConnectionDefaultCallBack callBack,
             LoginRequestReasonForStatistics reason) {
-        return result(com.navercorp.nid.login.api.NaverLoginConnection.requestGetTokenLogin(context, id, pw,
-                encodeType, salt, isPhoneNumber, !isAuthOnly, isAutoLogin, null,
-                NaverLoginConnectionDefaultCallBack.toNid(callBack), reason));
+        return handOn(callBack, nidCallBack ->
+                com.navercorp.nid.login.api.NaverLoginConnection.requestGetTokenLogin(context, id, pw,
+                        encodeType, salt, isPhoneNumber, !isAuthOnly, isAutoLogin, null, nidCallBack, reason));
     }
 
     /** Signs in by id and password; no token is issued (a group id's sign-in). */
     public static LoginResult loginSsl(Context context, String id, String pw, String encodeType, String salt,
             boolean isAutoLogin, boolean callbackMode, NaverLoginConnectionDefaultCallBack callBack) {
-        return result(com.navercorp.nid.login.api.NaverLoginConnection.requestLogin(context, null, id, pw, null,
-                null, callbackMode, isAutoLogin, null, NaverLoginConnectionDefaultCallBack.toNid(callBack)));
+        return handOn(callBack, nidCallBack ->
+                com.navercorp.nid.login.api.NaverLoginConnection.requestLogin(context, null, id, pw, null,
+                        null, callbackMode, isAutoLogin, null, nidCallBack));
     }
 
     /** Signs in by a provider's token (the provider's screen handed it back). */
     public static LoginResult loginSns(Context context, IdpType idpType, String idpId, String token, String tokenSecret,
             boolean isAutoLogin, boolean needUpdate, NaverLoginConnectionDefaultCallBack callBack) {
-        return result(com.navercorp.nid.login.api.NaverLoginConnection.requestLoginBySnsToken(context, idpType.toNid(),
-                idpId, token, tokenSecret, needUpdate, isAutoLogin, NaverLoginConnectionDefaultCallBack.toNid(callBack)));
+        return handOn(callBack, nidCallBack ->
+                com.navercorp.nid.login.api.NaverLoginConnection.requestLoginBySnsToken(context, idpType.toNid(),
+                        idpId, token, tokenSecret, needUpdate, isAutoLogin, nidCallBack));
     }
 
     /**
@@ -80,7 +96,7 @@
     public static LoginResult loginWithType(final Context context, final String url, final String loginId,
             final LoginType loginType, boolean isAutoLogin, NaverLoginConnectionDefaultCallBack callBack) {
         if (callBack == null) {
-            return result(requestWithType(context, url, loginId, loginType));
+            return LoginResult.from(requestWithType(context, url, loginId, loginType));
         }
         final com.navercorp.nid.login.api.callback.NaverLoginConnectionDefaultCallBack nidCallBack = callBack.toNid();
         new AsyncTask<Void, Void, com.navercorp.nid.login.api.model.LoginResult>() {
